The header tests run every segment under one fixed request GUID, so they cannot tell whether a header carries the GUID of its own request or a constant or stale one. Segments of one request can only be joined through that value. Cover two requests going through the same spy, with an entry segment and a continuing segment of one of them, and check that each header carries the right GUID. The existing name checks must stay.

The `header` helper builds a proxy context that answers `getRequestGUID` with the literal "g", whatever the test is about. Both existing assertions do include `"requestGUID":"g"` in the expected tail, so the key and its position are pinned. What is not pinned is where the value comes from: with a single possible GUID, a right value and a wrongly reused one look the same.

Take the entry transaction `/items` and the continuing one with id 42. Today both headers end in `,"requestGUID":"g","segments":[{`. A spy that remembered the GUID from its first `start` call and wrote it for ever after would satisfy both checks. That matters because the GUID is probably what the receiving side joins the segments on, so a stale one would attach a segment to somebody else's request without any visible failure.

The cause sits in the helper, so the GUID has to become something the caller of `header` chooses. I could keep the two-argument form and let it supply "g", but then the expected strings in the name test would go on containing a value that appears nowhere near them. Passing "g" explicitly at both calls costs one argument each and puts input and expectation side by side. The expected strings themselves stay exactly as they are, so the name test loses nothing.

For the new case I want one spy and two requests, interleaved: the entry segment under guid-1, the same transaction under guid-2, then the continuing transaction under guid-1 again. The order is deliberate. A spy that keeps the first GUID fails on the second header, which would say guid-1 where guid-2 is expected. One that lags a call behind fails there too, and the third header shows that going back to an earlier request works as well. Using the unnamed transaction for the third header also covers the segment kind that has no name to identify it by, where the GUID counts most.

I compare only the part of each header from the `requestGUID` key to the end, since the fields before it belong to the other test. For guid-1 that part should read `,"requestGUID":"guid-1","segments":[{`, and the same string should come out for the entry and the continuing segment. Because the comparison starts at the first occurrence of the key and runs to the end of the text, a second GUID written later in the header would also break it. If the key were missing altogether, `indexOf` would give -1 and `substring` would throw, which still fails the test.

All three headers are produced before anything is asserted, so the sequence of calls is easy to read in one place. The values are plain letters, digits and a hyphen, so no question of JSON escaping enters into it. A context without any GUID is a separate matter: what the header ought to contain then still has to be checked, and I would rather not fix a behaviour here that I have only guessed at.

@@ -23,21 +23,43 @@
         // The last argument reappears as applicationId in the header, as the second check shows.
         HeaderFooterSpy spy = new HeaderFooterSpy(ADLoggerFactory.getLogger("HeaderFooterSpyTest"), "App", "1");
 
-        String named = header(spy, new AgentBusinessTransaction(3, "SERVLET", "/items"));
+        String named = header(spy, new AgentBusinessTransaction(3, "SERVLET", "/items"), "g");
         // Only the tail from transactionName onwards is compared, so the fields written before it
         // do not affect this check.
         assertEquals(",\"transactionName\":\"/items\",\"requestGUID\":\"g\",\"segments\":[{", named.substring(named.indexOf(",\"transactionName\"")));
 
         // A transaction built from an id and a null name stands for a continuing one.
         AgentBusinessTransaction continuing = new AgentBusinessTransaction(42, null);
-        String unnamed = header(spy, continuing);
+        String unnamed = header(spy, continuing, "g");
         // The tail starts at applicationId and runs straight into transactionId 42, which shows
         // that no transactionName key is written at all.
         assertEquals(",\"applicationId\":\"1\",\"transactionId\":42,\"requestGUID\":\"g\",\"segments\":[{",
                 unnamed.substring(unnamed.indexOf(",\"applicationId\"")));
     }
 
-    private static String header(HeaderFooterSpy spy, AgentBusinessTransaction transaction) {
+    @Test
+    void everySegmentCarriesTheGuidOfItsOwnRequest() {
+        HeaderFooterSpy spy = new HeaderFooterSpy(ADLoggerFactory.getLogger("HeaderFooterSpyTest"), "App", "1");
+        AgentBusinessTransaction entry = new AgentBusinessTransaction(3, "SERVLET", "/items");
+        AgentBusinessTransaction continuing = new AgentBusinessTransaction(42, null);
+
+        // The two requests are interleaved, so a GUID kept from an earlier header would show.
+        String firstEntry = header(spy, entry, "guid-1");
+        String secondEntry = header(spy, entry, "guid-2");
+        String firstContinuing = header(spy, continuing, "guid-1");
+
+        String firstTail = ",\"requestGUID\":\"guid-1\",\"segments\":[{";
+        assertEquals(firstTail, fromRequestGuid(firstEntry));
+        assertEquals(",\"requestGUID\":\"guid-2\",\"segments\":[{", fromRequestGuid(secondEntry));
+        // The continuing segment has no name, but the same GUID as the entry segment.
+        assertEquals(firstTail, fromRequestGuid(firstContinuing));
+    }
+
+    private static String fromRequestGuid(String header) {
+        return header.substring(header.indexOf(",\"requestGUID\""));
+    }
+
+    private static String header(HeaderFooterSpy spy, AgentBusinessTransaction transaction, String requestGuid) {
         StringBuilder sb = new StringBuilder();
         // Only getStringBuilder is answered; every other workspace method returns null.
         Workspace workspace = (Workspace) Proxy.newProxyInstance(Workspace.class.getClassLoader(), new Class<?>[] { Workspace.class },
@@ -45,7 +67,7 @@
         ICurrentTransactionContext context = (ICurrentTransactionContext) Proxy.newProxyInstance(
                 ICurrentTransactionContext.class.getClassLoader(), new Class<?>[] { ICurrentTransactionContext.class },
                 (proxy, method, args) -> method.getName().equals("getTransaction") ? transaction
-                        : method.getName().equals("getRequestGUID") ? "g" : null);
+                        : method.getName().equals("getRequestGUID") ? requestGuid : null);
         spy.start(workspace, context);
         return sb.toString();
     }
